The image loader tests show the memory cache only when the same view asks for the same url again. Nothing checks that a different view, such as another row with the same picture, is served from the cache at once instead of waiting for a new fetch.

The ImageLoader section has a failed fetch and a recycled row. The recycled-row case shows that once blue.png has been fetched, asking again for it on the same ImageView sets the picture before the looper runs. In that case the url and the view are both the same, so it cannot tell a cache keyed by url from one that remembers what one view last showed. In a list the common case is two rows sharing a picture, and that case has no test at all.

I want a case that loads red.png into one view, waits for it, then asks the same loader to show the same url in a second, fresh view. Then it checks the picture without idling the main looper. Not idling is the point. If I called awaitPicture for the second view, a slow background fetch would also pass, and the test would prove nothing about the cache. I use a fresh ImageLoader so no other case can fill the cache first, just as the recycled-row case does.

The first view is waited for with awaitPicture(first, 40), and its height is checked as 30, so a failed fetch breaks the test there and not later. For the second view I assert that the picture is not null before reading its size. That way a missing cache hit reads as a plain assertion failure rather than a NullPointerException from picture(second).getWidth(). This needs assertNotNull among the static imports. The section comment gets one more clause so it still names what the section covers. I place the new case right under that comment.

For example, today no case covers a second view asking for red.png, so that behaviour is unchecked. With the new case, the first view reaches 40 by 30 after the looper runs. Then DisplayImage(HOST + "red.png", second) should leave second showing a 40 by 30 bitmap straight away. If the cache only matched the same view, picture(second) would be null at that point and the test would fail.

@@ -8,6 +8,7 @@
 package com.example.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,22 @@
 		assertNull(((ImageView) row.findViewById(R.id.img_subcategory)).getDrawable());
 	}
 
-	// ImageLoader: a failed fetch, a recycled row and the memory cache.
+	// ImageLoader: a failed fetch, a recycled row and the memory cache, also shared between views.
+
+	@Test
+	public void secondViewGetsCachedPictureAtOnce() throws Exception {
+		ImageLoader imageLoader = new ImageLoader(activity);
+		ImageView first = new ImageView(activity);
+		imageLoader.DisplayImage(HOST + "red.png", first);
+		assertEquals(30, awaitPicture(first, 40).getHeight());
+		// Another view asking the same loader for the same url is served from the memory cache,
+		// so the picture is there before the looper runs again.
+		ImageView second = new ImageView(activity);
+		imageLoader.DisplayImage(HOST + "red.png", second);
+		assertNotNull(picture(second));
+		assertEquals(40, picture(second).getWidth());
+		assertEquals(30, picture(second).getHeight());
+	}
 
 	@Test
 	public void missingPictureLeavesPlaceholder() throws Exception {
